The dashboard tests only cover a launch with no network at all: the toast appears and nothing reaches the server. Nothing checks what happens when the connection comes back. A regression could leave the app stuck in the offline path after one failed launch. It could also keep showing the connectivity toast, or skip the request once a network is available again. We need a case that goes offline, then restores a connected network and launches again. It should confirm that a request is sent and that the offline message is not shown a second time.

Today `withoutNetworkToastsAndSendsNothing` records how many requests the test server has received. It then clears the active network through the Robolectric shadow of `ConnectivityManager` and launches the dashboard. It checks three things: the toast reads "please check your internet connection", no dialog is shown, and the server count has not moved. That covers one direction only. The test suite never shows the app recovering. A launch made while offline could leave state behind, for example a flag or a cached connectivity result. Such state would make every later launch take the offline branch, and no test would notice.

I want a second case that uses the same setup. It starts offline and does one launch, asserting that nothing is sent, just as the current test does. It then installs a connected `NetworkInfo` and launches again. For the connected network I can build one with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `State.CONNECTED`. That is the usual way to fake an online device under Robolectric, and it needs only two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Two tests now change the active network, so I pull the cast-and-shadow line into a small private helper, `setActiveNetwork`. The offline test calls it with null and keeps exactly the same assertions. Its local `Application app` was used only for that line, so it goes away there. The language test still declares its own `app`, so the `Application` import stays in use.

For the restored case I call `ShadowToast.reset()` between the two launches, because the offline launch leaves its toast as the latest one. Without the reset, `getTextOfLatestToast()` would still return "please check your internet connection", and the check would fail no matter what the second launch did. After the reset, the latest toast text is either null or whatever the online launch shows. Asserting with `assertNotEquals` against the offline message pins down the behaviour without tying the test to any other message. That import has to be added to the static imports.

For the server side, the offline test's name and its equality check show that a launch is expected to send something when online. So the second launch should probably raise `AppHost.server().received.size()` above the count taken at the start. I assert it is strictly greater rather than exactly one higher. The dashboard may well issue more than one request on start, and the point here is only that sending resumes.

A concrete run: suppose the server has received 3 requests before the test. The offline launch leaves the count at 3 and shows the offline toast. After the reset and the connected network, the launch should leave the count at 4 or more, with no offline toast. Under the current suite, a bug that keeps the app offline for the rest of the process passes every test. Under the new case it fails on the count check, since the count would stay at 3. It would also fail on the toast check if the offline message were repeated.

I leave the dialog alone in the new case. The offline test asserts no dialog, but when online a progress dialog is quite likely to appear, so asserting either way would guess at UI I have not checked. The language test and the launcher test are unaffected. They never touch the network shadow, and each Robolectric test starts with a fresh application, so the null network from the offline cases does not leak into them.

@@ -1,6 +1,7 @@
 package com.valvodor.myplaceapi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valvodor.myplaceapi.AppHost;
 import com.valvodor.myplaceapi.R;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,36 @@
     @Test
     public void withoutNetworkToastsAndSendsNothing() throws Exception {
         int sent = AppHost.server().received.size();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         AppHost.launch();
 
         assertEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(sent, AppHost.server().received.size());
+    }
+
+    @Test
+    public void restoredNetworkSendsAgainWithoutOfflineToast() throws Exception {
+        int sent = AppHost.server().received.size();
+        setActiveNetwork(null);
+
+        AppHost.launch();
+        assertEquals(sent, AppHost.server().received.size());
+
+        ShadowToast.reset();
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        AppHost.launch();
+
+        assertNotEquals("please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.server().received.size() > sent);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
